The test host's service plumbing is harder to read than it needs to be. The constructor builds each bindable intent by hand. Registration then recovers the service class from the intent by name, even though the caller just supplied that class. The run loop mixes several jobs: idling the looper, reading the queue, skipping binds, dispatching to the service and calling protected methods by reflection. One try block covers all of that. I want the same behaviour, with each of these steps plain and separate, so the next screen test that needs a new service or start path is easy to add.

Today the constructor registers three bindable intents, and each call spells out a whole Intent. The first is `new Intent(app, AudioCacheService.class)`. The other two are `new Intent("...action.START").setClass(app, ...)` with a different service class each time. `bindable(Intent)` then calls `serviceClass(intent)`. That method reads `intent.getComponent().getClassName()` and runs `Class.forName` on the name to get the class the constructor already had as a literal. So a class known at compile time goes out as a component name and comes back through reflection. That path can also throw `AssertionError` for a missing class, which cannot happen here.

Registration only varies in two things: an optional action and a service class. I will give `bindable` exactly those two parameters and have it build the intent itself as `new Intent(action).setClass(app, type)`. For the plain class intent the action is null. `Intent(String)` stores a null action as null, so the resulting intent has no action and the component set by `setClass`. That is what `new Intent(app, AudioCacheService.class)` produces too. `Intent.FilterComparison` compares action, data, type, class and categories, so the key added to `bindIntents` is equal to the old one. The intent handed to `setComponentNameAndServiceForBindServiceForIntent` is filter-equal to the old one as well. A client that binds with its plain class intent therefore still gets the binder.

Take the first registration as an example. Today it produces an intent with action null and component AudioCacheService. `serviceClass` turns that back into `AudioCacheService.class`, `service` creates the instance, and `onBind` gives the binder. After the change, `bindable(null, AudioCacheService.class)` builds an intent with action null and the same component. It uses the class directly and goes through the same `service(type).onBind(intent)`. The binder, the FilterComparison key and the order of `onCreate` calls all stay the same. The cache service is still created first, before the player's own registration, as the comment in the constructor requires.

`serviceClass` itself stays, because `run` still needs it. Started intents arrive from Robolectric's queue with only a component, and there the name lookup is the only way to get the class. Its comment about needing an explicit component remains true for that single remaining caller.

The second half is `run`. It declares `Intent intent` outside a `while (true)`. Every pass idles the main looper, assigns the next started service inside the `if` condition, and returns on null. A bind intent causes a `continue`. Everything after that sits in one `try` that catches `ReflectiveOperationException`. That block covers the class lookup, the service lookup, the `instanceof` branch and the `onStartCommand` call, even though only the reflective call to `onHandleIntent` can throw the checked exception. So the shape of the code hides which part the catch is really for.

I will split this into three small steps. `next()` idles the looper and returns the next started intent, and it keeps the comment about why idling comes first. `start(Intent)` resolves the class and the instance and picks the branch: IntentService or ordinary service. `handleIntent(IntentService, Intent)` does the reflective lookup and invocation. It wraps `ReflectiveOperationException` in `AssertionError` as before, so an exception thrown inside `onHandleIntent` still fails the test. `run` then becomes a `for` loop that takes intents from `next()` until null and skips the registered bind intents.

I need to check that the order of operations is exactly the same. In the old loop, a `continue` jumps back to the top, which idles and reads again. In the new `for` loop, a `continue` goes to the update expression, which is another `next()` call, so it also idles and reads. The first pass idles and reads in the loop's init expression, the same as the old first pass did. An empty queue returns from `run` right after an idle in both versions. So the count and position of `idle()` calls is unchanged, and that matters: a broadcast handled during idle may queue further starts.

A second example is a queue holding one started IntentService intent and nothing else. Old code: idle, read the intent, find it is not a bind, look up its class, get or create the instance, invoke `onHandleIntent`, remove and destroy its controller, idle, read null, return. New code: `next()` idles and reads the intent, the bind check fails, `start` looks up the class and gets the instance, `handleIntent` invokes `onHandleIntent`, `start` removes and destroys the controller, `next()` idles and reads null, and the loop ends. The steps are the same and in the same order.

For a non-IntentService start, `start` calls `service.onStartCommand(intent, 0, ++startId)` as before. The id still counts up from 1 across the whole host, because `startId` stays a field and is only incremented there.

I considered making the `Method` for `onHandleIntent` a static field so it is looked up once. That is a separate caching concern, and this refactor is not about speed. The lookup stays inside `handleIntent`, once per handled intent, as today.

I also considered leaving `bindable(Intent)` in place and adding a second overload. That would keep two ways to register and the name-based lookup alive for no caller. `bindable` is private, and the test classes only use the constructor, `run`, `await`, `service`, `shutdown` and the `app` field. So the signature can change freely. None of those package-visible members change: `InfoJobsTest`, `PlaybackJobsTest` and `RowMenuJobsTest` still call `host.run()`, `host.await(...)` and `host.service(...)` and get the same results.

There are a few edge cases to check. A null action in `Intent(String)` must not throw, and it does not: the action is simply left null. A started intent without a component would still hit a NullPointerException in `serviceClass`, exactly as before. That path is not part of this refactor, and the comment there already states the expectation. The removal of a finished IntentService still happens right after its handler returns, so a second start for the same class in the same `run` creates a fresh instance, as the comment in `service` describes.

The existing screen tests are the check here. Any test that binds the player or the cache service and then drives playback through `run` or `await` exercises both the registration keys and the dispatch order. A useful thing to pin down is that binding the cache service with its plain class intent and with its START action returns the same binder instance. That is the equality this change relies on.

@@ -60,18 +60,20 @@
         // tests need no real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
         // The cache service first: the player binds it as it is created.
-        bindable(new Intent(app, AudioCacheService.class));
+        bindable(null, AudioCacheService.class);
         // The cache service answers both its plain class intent and its START action, so either
         // form a client binds with gets the same binder.
-        bindable(new Intent("com.example.player.AudioCache.action.START").setClass(app, AudioCacheService.class));
-        bindable(new Intent("com.soltevo.hamid_kasri.audio.action.START").setClass(app, AudioService.class));
+        bindable("com.example.player.AudioCache.action.START", AudioCacheService.class);
+        bindable("com.soltevo.hamid_kasri.audio.action.START", AudioService.class);
     }
 
-    private void bindable(Intent intent) {
+    /** Registers a binder for the intent with this action, or with none if null, aimed at type. */
+    private void bindable(String action, Class<? extends Service> type) {
+        // A null action leaves a plain class intent, filter-equal to new Intent(app, type).
+        Intent intent = new Intent(action).setClass(app, type);
         // Kept by filter equality (action, data, type, class, categories) and not by extras, so a
         // bind carrying extras still matches.
         bindIntents.add(new Intent.FilterComparison(intent));
-        Class<? extends Service> type = serviceClass(intent);
         // Creating the service here runs its onCreate at once. onBind's result is what every later
         // bindService with an equal intent receives.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -112,38 +114,49 @@
 
     /** Runs the started service intents, and those they start in turn, until none is left. */
     void run() {
-        Intent intent;
-        while (true) {
-            // Idling first lets main-thread work queued by earlier starts run before the queue is
-            // read, including broadcasts that start further services.
-            shadowOf(Looper.getMainLooper()).idle();
-            if ((intent = shadowOf(app).getNextStartedService()) == null) {
-                return;
-            }
+        for (Intent intent = next(); intent != null; intent = next()) {
             if (bindIntents.contains(new Intent.FilterComparison(intent))) {
                 continue; // Robolectric lists a bind among the starts
             }
-            try {
-                Class<? extends Service> type = serviceClass(intent);
-                Service service = service(type);
-                if (service instanceof IntentService) {
-                    // onHandleIntent is protected, so it is reached through reflection with
-                    // setAccessible.
-                    Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
-                    handle.invoke(service, intent);
-                    // An IntentService stops once its queue is done.
-                    services.remove(type).destroy();
-                } else {
-                    // Other services get each start with a new, increasing id, as the system would
-                    // give them.
-                    service.onStartCommand(intent, 0, ++startId);
-                }
-            } catch (ReflectiveOperationException e) {
-                // An exception thrown inside onHandleIntent arrives as InvocationTargetException,
-                // a ReflectiveOperationException, so it fails the test here.
-                throw new AssertionError(e);
-            }
+            start(intent);
+        }
+    }
+
+    /** The next started service intent, or null when none is left. */
+    private Intent next() {
+        // Idling first lets main-thread work queued by earlier starts run before the queue is
+        // read, including broadcasts that start further services.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Delivers one started intent to its service, as the system would. */
+    private void start(Intent intent) {
+        Class<? extends Service> type = serviceClass(intent);
+        Service service = service(type);
+        if (service instanceof IntentService) {
+            handleIntent((IntentService) service, intent);
+            // An IntentService stops once its queue is done.
+            services.remove(type).destroy();
+        } else {
+            // Other services get each start with a new, increasing id, as the system would give
+            // them.
+            service.onStartCommand(intent, 0, ++startId);
+        }
+    }
+
+    /** Runs an IntentService's onHandleIntent on the calling thread. */
+    private static void handleIntent(IntentService service, Intent intent) {
+        try {
+            // onHandleIntent is protected, so it is reached through reflection with
+            // setAccessible.
+            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(service, intent);
+        } catch (ReflectiveOperationException e) {
+            // An exception thrown inside onHandleIntent arrives as InvocationTargetException,
+            // a ReflectiveOperationException, so it fails the test here.
+            throw new AssertionError(e);
         }
     }
 
